When the trips dashboard is fully loaded, the code that stops the refresh spinner and reveals the data and trips areas works out values that its own conditions already settle. It can even set a hidden container to hidden again. Please make it plain that these steps happen only once loading is complete. What the user sees, including the loader, must stay the same.

manageLoader reads isDataLoaded() into tripDashLoaded and hands that Boolean to showDataAndTrips on every call, loaded or not. It then checks that the SwipeRefreshLayout is refreshing and that tripDashLoaded is true, and inside that branch it assigns !tripDashLoaded to isRefreshing. That expression can only be false there, and the present comment has to explain this. showDataAndTrips has the same habit: for each FrameLayout whose visibility is GONE, it assigns VISIBLE if isDataLoaded is true and GONE otherwise. The second outcome writes back the value that the condition has just read. The cause is that one decision, whether everything is loaded, is threaded through as a value instead of being taken once.

I take that decision in manageLoader with a single if (tripDashLoaded), and put both the call to showDataAndTrips and the spinner reset inside it. showDataAndTrips then needs no parameter, and its assignments become a plain VISIBLE. I could keep the parameter and only tidy the conditional expressions, but the method would still be called in a state where it has nothing to do. displayInternalLoader(!tripDashLoaded) stays outside the branch, because the loader has to be updated in both directions.

Take tripDashLoaded as false, with the current car having 3 trips, the current data not marked empty and dataCFragment at GONE. Today showDataAndTrips(false) reaches the inner assignment and sets GONE over GONE, a running spinner is left alone, and the loader is shown. Afterwards the whole branch is skipped, so the container is still GONE, the spinner still turns and the loader is still shown. With tripDashLoaded true and the same data, both versions turn the GONE container VISIBLE, set isRefreshing to false and hide the loader.

Two details need care. I drop the check that the spinner is running, because setting isRefreshing to false on a SwipeRefreshLayout that is not refreshing has no effect. I keep the visibility == GONE checks, so a container in any other visibility state is still left untouched, exactly as now. The empty-data and trip-count conditions also stay as they are. The one difference is that dashboardTabData and getTripsNumberForCurrentCar() are no longer read here while loading is incomplete. getTripsNumberForCurrentCar() is probably a plain getter, but that is worth confirming.

showDataAndTrips is private, so its signature can change without reaching other classes. MainTabDrawerDelegate only constructs DashboardTabFragment with no arguments and checks its type, and neither is affected. The comments in both methods describe the old conditional assignments, so they have to change with the code. A test should pin down three cases: one flag still false leaves GONE containers hidden and the spinner running, all flags true with trips reveals both containers and stops the spinner, and all flags true with 0 trips stops the spinner but leaves the containers GONE.

@@ -400,12 +400,12 @@
      */
     private fun manageLoader() {
         val tripDashLoaded = isDataLoaded()
-        showDataAndTrips(tripDashLoaded)
-        // The spinner is only ever switched off here, never on; inside this branch !tripDashLoaded
-        // is always false.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.trip_dashboard_swipe_refresh_layout).isRefreshing && tripDashLoaded) {
+        if (tripDashLoaded) {
+            showDataAndTrips()
+            // The spinner is only ever switched off here, never on. This has no effect when it is
+            // not running.
             requireView().findViewById<SwipeRefreshLayout>(R.id.trip_dashboard_swipe_refresh_layout).isRefreshing =
-                !tripDashLoaded
+                false
         }
         displayInternalLoader(!tripDashLoaded)
     }
@@ -417,22 +417,19 @@
         baseFragmentViewModel.dataLoaded.value == true &&
         baseFragmentViewModel.tripsLoaded.value == true
 
-    // Reveals the child containers only once everything is loaded and the car has trips
-    private fun showDataAndTrips(isDataLoaded: Boolean) {
+    // Reveals the child containers if the car has trips; called only once everything is loaded
+    private fun showDataAndTrips() {
         val viewEmptyData: DashboardTabEmptyViewData? =
             baseFragmentViewModel.dashboardTabData.value?.dashboardTabEmptyViewData
         // Runs only when the current data is not marked empty, where a null value counts as not
-        // empty, and the current car has at least one trip. A container that is already VISIBLE is
-        // left alone, so once shown it stays shown even if a later call passes false. A GONE
-        // container becomes visible only when isDataLoaded is true.
+        // empty, and the current car has at least one trip. Only a GONE container is changed, and
+        // nothing is hidden here, so a container that is already VISIBLE stays shown.
         if (viewEmptyData?.isEmpty != true && baseFragmentViewModel.getTripsNumberForCurrentCar() > 0) {
             if (requireView().findViewById<FrameLayout>(R.id.dataCFragment).visibility == GONE) {
-                requireView().findViewById<FrameLayout>(R.id.dataCFragment).visibility =
-                    if (isDataLoaded) VISIBLE else GONE
+                requireView().findViewById<FrameLayout>(R.id.dataCFragment).visibility = VISIBLE
             }
             if (requireView().findViewById<FrameLayout>(R.id.tripsCFragment).visibility == GONE) {
-                requireView().findViewById<FrameLayout>(R.id.tripsCFragment).visibility =
-                    if (isDataLoaded) VISIBLE else GONE
+                requireView().findViewById<FrameLayout>(R.id.tripsCFragment).visibility = VISIBLE
             }
         }
     }
